Without a list of pending ids, this operation can only flip the hidden state of the channels matching the filter. When a group is partly hidden, flipping swaps the two halves, so the user can never get the whole group hidden or the whole group visible that way. Callers should be able to ask for one definite outcome, all matching channels hidden or all visible, whatever mix they start from. Channels already in the requested state should not be written again. The existing ways of constructing the operation must keep their present behaviour.

In variant 0 the code loads the matching channels once, splits them on `it.hidden` into `hidden` and `visible`, and then calls `queryChannelsInBatches` twice. The keys in `hidden` go out with `false`, and the keys in `visible` go out with `true`. Judging by these arguments, the Boolean is the new hidden flag, so each channel ends up in the opposite state. That is a proper toggle, but it is the only result variant 0 can produce.

The weakness shows as soon as the matching channels do not all share one state. Suppose the filter matches A, which is hidden, and B and C, which are visible. Today the first call gets the key of A with `false` and the second gets the keys of B and C with `true`, so A becomes visible while B and C become hidden. Running the operation again restores the starting point. No number of runs makes the three agree, so neither hiding everything nor showing everything is reachable from a mixed group.

The two halves I need already exist, though. Hiding everything is exactly the second call, and showing everything is exactly the first. I therefore add a nullable `targetHidden` to the private constructor and put a condition on each call. The call for `hidden` runs unless `targetHidden` is `true`, and the call for `visible` runs unless it is `false`. With `null` both conditions hold and the toggle is what it was, in the same order and with the same arguments. For A, B and C, a target of `true` sends only B and C with `true`, and a target of `false` sends only A with `false`.

I considered a third `variant` number, but it would need the same load and the same partition, so it would either repeat that block or widen the `variant == 0` check for no gain. I also considered sending every matching key with the requested value in a single call. That is shorter, but it rewrites channels that are already in the right state, and the partition gives me the smaller set for free. Leaving callers to collect the keys themselves would move the load out of the place that already does it.

Callers reach the new behaviour through a public constructor that takes the repository, the timestamp, the filter and a non-null `Boolean`. It cannot be confused with the one taking `pendingIds`, because the fourth argument is a `Boolean` in one and a `List` in the other. `VisibilityAction` builds the object with three arguments from Java, and that call still resolves to the same constructor. The private parameter defaults to `null`, so the existing delegating calls can stay as they are and keep meaning a toggle.

Some edge cases follow directly from the partition. If every matching channel already has the requested state, the one remaining call receives an empty list. The toggle can already pass an empty list today, whenever all channels share a state, so this puts no new demand on `queryChannelsInBatches`. Asking for the same state twice is harmless, unlike toggling twice. The block still returns straight after the writes, so a definite target, like the toggle, never goes on to the code that handles `pendingIds`. Whether hiding a whole group should also affect the selected group is a separate question that I leave alone.

Three comments would become wrong or ambiguous. The header describes variant 0 as a pure flip and tells the constructors apart by argument count, which no longer works with two four-argument constructors. The comment above the load says that the state is flipped. The comment justifying `pendingIds!!` relies on "the four-argument constructor", so it has to name the `pendingIds` constructor instead; the guarantee itself still holds, because the new constructor passes variant 0.

A test should start from a mixed group such as A, B and C and check all three forms. The three-argument constructor must still swap the states. A target of `true` must leave all three hidden, with only B and C passed to the store, and a target of `false` must leave all three visible, with only A passed. I would also run one target twice and check that the second run passes no keys.

@@ -1,8 +1,9 @@
 /*
  * Updates hidden channel state for a playlist in one of two modes picked by the constructor. The
- * three-argument constructor sets variant 0, which flips every channel matching the filter. The
- * four-argument one sets variant 1, which passes the string keys of pendingIds to
- * trackListForPlaylist in a transaction and may reset the selected group.
+ * constructors without pendingIds set variant 0, which flips every channel matching the filter or,
+ * when targetHidden is given, brings them all to that one state. The constructor with pendingIds
+ * sets variant 1, which passes the string keys of pendingIds to trackListForPlaylist in a
+ * transaction and may reset the selected group.
  */
 package app.channel
 
@@ -20,7 +21,16 @@
     private val timestamp: Long,
     private val filter: Config,
     private val pendingIds: List<Pair<String, *>>?,
+    private val targetHidden: Boolean? = null,
 ) : suspend CoroutineScope.() -> Unit {
+    // Hides (true) or shows (false) every channel matching the filter instead of flipping it.
+    constructor(
+        repository: AppServices,
+        timestamp: Long,
+        filter: Config,
+        targetHidden: Boolean,
+    ) : this(0, repository, timestamp, filter, null, targetHidden)
+
     constructor(
         repository: AppServices,
         timestamp: Long,
@@ -41,7 +51,7 @@
         // Both lists come from one load before any write, so the second batch call cannot re-flip
         // channels changed by the first.
         if (variant == 0) {
-            // Flip the hidden state of every channel matching the filter
+            // Flip the hidden state of every channel matching the filter, or set it to targetHidden
             val (hidden, visible) =
                 repository.playlistStore
                     .loadChannels(
@@ -52,25 +62,31 @@
                         it.hidden
                     }
 
-            repository.playlistStore.queryChannelsInBatches(
-                timestamp,
-                hidden.map {
-                    it.stableKey
-                },
-                false,
-            )
-            repository.playlistStore.queryChannelsInBatches(
-                timestamp,
-                visible.map {
-                    it.stableKey
-                },
-                true,
-            )
+            // Without a target both calls run. With one, only the channels not yet in that state
+            // are written.
+            if (targetHidden != true) {
+                repository.playlistStore.queryChannelsInBatches(
+                    timestamp,
+                    hidden.map {
+                        it.stableKey
+                    },
+                    false,
+                )
+            }
+            if (targetHidden != false) {
+                repository.playlistStore.queryChannelsInBatches(
+                    timestamp,
+                    visible.map {
+                        it.stableKey
+                    },
+                    true,
+                )
+            }
             return
         }
 
         val repo = repository.playlistStore
-        // pendingIds is non-null here because only the four-argument constructor gives variant 1,
+        // pendingIds is non-null here because only the pendingIds constructor gives variant 1,
         // and it takes a non-null list.
         val ids = pendingIds!!.map { it.first }
         inTransaction({
